The device profiling session always uses a fixed 10-second connection timeout and never registers for location services. Nothing outside the wrapper can change either. Some integrations need a longer timeout on slow networks, and some want location signals included in the profile.

Callers should be able to set the connection timeout and location registration on the shared wrapper before profiling starts. Existing callers that set nothing must keep today's behaviour: 10 seconds and no location registration. A timeout of zero or less should be rejected up front rather than handed to the profiling library.

Today `init` builds a `TMXConfig` from the org id and context. It then applies two settings that are written in as literals. `setConnectionTimeout(10, TimeUnit.SECONDS)` fixes the network timeout, and `setRegisterForLocationServices(false)` turns off location registration. The comment above them says exactly that. Because the values are literals inside `init`, every profiling session the app starts has the same timeout and the same location choice. The only inputs a caller controls are the context, the org id and the notifier.

The wrapper is registered as a Koin `single` and constructed with the configuration object. The repository calls `init` on it, and the widget base view fetches the same instance lazily. So the natural place for these two choices is state on that single instance that a caller sets before `init` runs. Changing the signature of `init` would break the repository's existing call. An extra overload of `init` would grow the parameter list every time another option appears. Two setters with matching getters leave the current call untouched, and they let any holder of the singleton adjust the options.

I considered reading the values from `CPConfigurationInternal`, since the wrapper already holds it as `cpConfigurationInternal`. I would have to check whether that type carries anything suitable, and I would be guessing at its shape. Adding fields there would also reach beyond this class. Keeping the options on the wrapper is self-contained, and a later step can still feed them from the configuration.

The defaults must reproduce today's behaviour exactly. I introduce a public constant `DEFAULT_CONNECTION_TIMEOUT_SECONDS` with the value 10 and initialise the timeout field from it. The location field starts as `false`. A caller that never touches the setters therefore builds the same `TMXProfilingConnections` and `TMXConfig` as now. I type the timeout as `int`, matching the literal the library call is given today, so the argument type the library sees does not change.

Validation belongs in the setter. A zero or negative timeout makes no sense for a network connection. What the library would do with one is unknown, and if it threw inside `init`, the catch block would quietly turn that into `mNotifier.complete(null)`. The caller would then see a failed session with no hint that its own setting caused it. Throwing `IllegalArgumentException` from `setConnectionTimeoutSeconds` reports the mistake at the call that made it, and it leaves the previous value in place. The location setter needs no check because both boolean values are valid.

The rest of `init` is unaffected. The org id fallback to `ORG_ID_PROD` stays as it is. The fresh UUID session id is still generated before any library call, and the catch path still completes the notifier. Only the two config lines and their comment change. The comment has to say the timeout comes from the option, with 10 as the default, and that location registration follows the option instead of always being off. The file header should also mention the two options and their defaults, so the class description stays accurate.

With the defaults, `init(context, "", notifier)` sets `orgID` to `ORG_ID_PROD`, configures a 10-second timeout and passes `false` for location registration, the same as today. Suppose a caller first calls `setConnectionTimeoutSeconds(30)` and `setRegisterForLocationServices(true)`, then calls `init(context, "abc", notifier)`. The config then carries org id `abc`, a 30-second timeout and `true` for location. Under the present code the same sequence is impossible, and the session would always get 10 and `false`. Calling `setConnectionTimeoutSeconds(0)` throws with the message "Connection timeout must be positive: 0", and `getConnectionTimeoutSeconds()` still returns 10.

On threading, the values are read once while the config is built, so a session never mixes old and new settings midway. The instance is a shared singleton, though, so a setter racing with `init` on another thread could be seen or missed. Callers probably configure it during setup before profiling starts, so I do not add synchronisation. The setter documentation says the values take effect on the next `init` call. I also make no claim about sessions already running, because how the library treats a second `init` is not something this class controls.

A test should first pin down that a fresh wrapper reports a timeout of 10 and location registration off. It should then check that the setters round-trip through the getters, including `true` for location. Zero and a negative timeout should each raise `IllegalArgumentException` without changing the stored value. If the test setup can capture the `TMXConfig` passed to `TMXProfiling`, a further case should confirm that the configured timeout and location flag reach it. Without that, the getter checks carry the weight.

@@ -3,6 +3,8 @@
  * and session id it used, so other code can read them through the getters. init builds a TMXConfig
  * for the given context, picks the org id and generates a random session id. It then initialises
  * the profiling singleton and starts profiling, with the supplied notifier receiving the result.
+ * The connection timeout and whether the profiler registers for location services can be set
+ * before init; they default to 10 seconds and no location registration.
  */
 package com.obrelia.cpsdk.singleton;
 
@@ -23,10 +25,14 @@
 
     public static final String DALSALIO_TAG = "DALSALIO";
     private static final String ORG_ID_PROD = "YOUR_TMX_ORG_ID";
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10;
 
     private String orgID;
     private String sessionId;
     private CPConfigurationInternal cpConfigurationInternal;
+    // Options read by init when it builds the profiling config.
+    private int connectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+    private boolean registerForLocationServices = false;
 
     public String getOrgID() {
         return orgID;
@@ -34,6 +40,32 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public int getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long profiling network connections may take, in seconds. Takes effect on the next
+     * init call. The value must be positive.
+     */
+    public void setConnectionTimeoutSeconds(int connectionTimeoutSeconds) {
+        if (connectionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeoutSeconds);
+        }
+        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+    }
+
+    public boolean isRegisterForLocationServices() {
+        return registerForLocationServices;
+    }
+
+    /**
+     * Sets whether the profiler registers for location services. Takes effect on the next init call.
+     */
+    public void setRegisterForLocationServices(boolean registerForLocationServices) {
+        this.registerForLocationServices = registerForLocationServices;
     }
 
     public DalsaLioWrapper(CPConfigurationInternal cpConfiguration) {
@@ -51,10 +83,11 @@
         }
 
         final TMXConfig config = new TMXConfig().setOrgId(this.orgID).setContext(context);
-        // Profiling network connections time out after 10 seconds, and the profiler does not
-        // register for location services.
-        config.setProfilingConnections(new TMXProfilingConnections().setConnectionTimeout(10, TimeUnit.SECONDS));
-        config.setRegisterForLocationServices(false);
+        // Profiling network connections time out after connectionTimeoutSeconds (10 by default), and
+        // the profiler registers for location services only when that option is enabled.
+        config.setProfilingConnections(new TMXProfilingConnections()
+                .setConnectionTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS));
+        config.setRegisterForLocationServices(registerForLocationServices);
 
 
         try {
